The type item binding hands out its divider, icon, label, selection marker and container as bare views and says nothing about how they work together. Each list model has to set every view by itself, and if it forgets one, a recycled row keeps the previous row's state. Let callers show a type's icon, label, selection and divider in one go, and also update selection or divider alone. Selecting an item should mark the whole row as selected, not only its marker. A hidden marker or divider should keep its place in the row. Existing use of the fields must keep working.

The binding exposes its views as public final fields: dividerView, typeIcon, container, typeText and selectedView. It stops there. Nothing in the class says what it means for a type item to be selected, or how a divider is switched off, although the fields are named for exactly those roles. Every model that uses the binding has to turn "this type, selected, with a divider" into separate calls on separate views.

I know of one such caller: BlurTypeItemModel is an Epoxy model with TypeItemBinding as its binding type, and it fills the item from an extension named TypeItemBinding.onBind(). Epoxy reuses holders in a list, so the same binding receives one type after another. If a model sets the marker only when an item is selected and skips the other case, the next type in that row inherits a visible marker. I can't say that this model makes that mistake, and its body should be checked before anyone moves it over, but the present class makes the mistake easy.

There is a second gap in selection. selectedView is a plain View, so showing it changes only what is drawn there. The row's own selected state is a separate flag on container, and a caller has no hint that it matters. On Android a ViewGroup passes setSelected on to its children, and a view reports its selected state to accessibility services. Setting the flag on container therefore lets state-list colours on the icon and label follow, and lets a screen reader say that the row is selected. The field comment says container is the same object as rootView, so the flag lands on the item itself.

I want one call that takes all four parts of an item: the icon resource, the label, whether it is selected and whether the divider shows. Since all four are required parameters, a model can't leave one stale by accident. I name it renderItem. Beside it go renderSelection and renderDivider for the cases where only one thing changes, such as a tap that moves the selection from one row to another. renderItem calls both, so each rule exists once.

The names need some care because of how the Kotlin caller is written. Inside an extension function, members of the extension receiver win over members of the surrounding class. If I called the method setSelected and paired it with a getter, Kotlin could offer it as a property, and a bare name in onBind that means the model's own value today might resolve to the binding instead. Plain render names give no property, and a clash with a function of the model is unlikely. The fields keep their names and types, so code that sets the views directly probably compiles as it does now.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, where other views may be constrained to the divider or the marker. A GONE view shrinks to a point and its margins drop out, so toggling the selection could shift the icon or label, or change the row's size. INVISIBLE keeps the space and only stops the drawing. The cost is that a layout wanting the divider's space back can't get it from renderDivider, but such a caller can still set dividerView to GONE directly. A small private helper holds the mapping so that marker and divider can't drift apart.

Take a row that last showed a selected type, with selectedView at VISIBLE, which is 0, and now receives an unselected one. With the present class, nothing happens to the marker unless the model sets it, so it can stay at 0. With renderItem and selected false, the marker goes to INVISIBLE, which is 4, and container.isSelected() returns false. With selected true, the marker is at 0 and container.isSelected() returns true, whatever the row held before.

The divider works the same way. renderDivider(false) sets dividerView to 4 and renderDivider(true) sets it to 0, and neither touches the marker or the selected flag. For the icon, an iconRes of 0 leaves ImageView without a drawable, which is a sensible result for a type that has no picture, so I document it instead of adding a branch. The label is a CharSequence, so a model can pass a resource string it has resolved or a styled text.

I considered letting bind put the views into a default state. That would change every existing user of the binding: a marker that a layout starts out as visible would vanish until someone turned it on. So bind stays purely a lookup, and the class comment says that it leaves these views as the layout set them. Nothing new happens until a caller uses one of the render methods.

The field comments should say which method drives each view, because the fields stay public and direct writes remain possible. On container this matters most: it already carries a comment about being the root, and a reader should also learn that its selected flag now has an owner. The only new import is DrawableRes, which comes from the same annotation package as NonNull, so no dependency is added.

A test should bind one item and render it twice: first with an icon, a label, selected true and a divider, then with another label, an icon of 0, selected false and no divider. After the second call it should find no drawable, the new text, both plain views at INVISIBLE and container not selected. Another case should call renderSelection alone and confirm that the label and divider visibility are unchanged, and that typeIcon and typeText take over the selected state. A last one should check that bind on its own leaves the marker's visibility as the layout had it.

@@ -3,7 +3,8 @@
  * selection marker view. bind looks up four ids in order and throws, naming the first missing one.
  * The container field is not looked up: it is the root cast to ConstraintLayout, so container and
  * getRoot() return the same object. Both plain View fields accept a view of any class with the
- * matching id.
+ * matching id. The render methods write a type's icon, label, selection and divider into the bound
+ * views; bind itself leaves those views as the layout set them.
  */
 package editor.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Shown or hidden by renderDivider; keeps its space in the item while hidden.
+     */
     @NonNull
     public final View dividerView;
 
@@ -29,7 +34,8 @@
     public final ImageView typeIcon;
 
     /**
-     * Same object as rootView; bind assigns the cast root here.
+     * Same object as rootView; bind assigns the cast root here. renderSelection sets its selected
+     * state, which the icon and the label take over as its children.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -37,6 +43,9 @@
     @NonNull
     public final TextView typeText;
 
+    /**
+     * Shown or hidden by renderSelection; keeps its space in the item while hidden.
+     */
     @NonNull
     public final View selectedView;
 
@@ -55,6 +64,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one type in this item. Icon, label, selection and divider are all written on every
+     * call, so a recycled item keeps none of them from the type it showed before.
+     *
+     * @param iconRes      drawable of the type icon, or 0 to leave the icon empty
+     * @param label        text of the type label
+     * @param selected     whether the item is the selected one
+     * @param dividerShown whether the divider is drawn
+     */
+    public void renderItem(@DrawableRes int iconRes, @NonNull CharSequence label,
+                           boolean selected, boolean dividerShown) {
+        typeIcon.setImageResource(iconRes);
+        typeText.setText(label);
+        renderSelection(selected);
+        renderDivider(dividerShown);
+    }
+
+    /**
+     * Updates the selection alone: the marker view and the selected state of the whole item.
+     */
+    public void renderSelection(boolean selected) {
+        selectedView.setVisibility(visibilityOf(selected));
+        // The container passes this state on to its children, and accessibility services read it
+        // from the item.
+        container.setSelected(selected);
+    }
+
+    /**
+     * Updates the divider alone.
+     */
+    public void renderDivider(boolean shown) {
+        dividerView.setVisibility(visibilityOf(shown));
+    }
+
+    // INVISIBLE instead of GONE, so views constrained to the hidden one do not move.
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     @NonNull
